A book source can only be read from JSON as a whole. Any key the object leaves out is turned into an empty string, so a small update that mentions only one attribute, such as a changed encryption policy, wipes the source id, name, type and compression mode the object already holds. We need a way to apply a partial JSON object to an existing source. It should change only the fields the object actually carries and keep the rest. It should also tell the caller whether anything really changed, so unchanged sources need not be stored again.

Today the class reads JSON in one way only. fromJsonString wraps the text in a JSONObject and hands it to fromJsonObject. If that object is non-null, fromJsonObject sets all five fields through optString. The existing comment already says what this means: a missing key does not leave the field alone. It becomes an empty string. The method is a full replace, and it has no notion of "this object does not talk about that field".

That is right for a complete payload. A server novel record that embeds its full source object is one such case; ServerNovelInfo probably reads the source that way. It is wrong for anything smaller. Say a source holds sourceId "1001", type "1", compressMode "1" and encryptPolicy "1", and the object {"encryptPolicy":"0"} arrives. The current code leaves sourceId "", sourceName "", type "", compressMode "" and encryptPolicy "0". The caller then has a source with no id, and code that builds chapter storage from getCompressMode and getEncryptPolicy would see an empty compression mode. That is a silent corruption, not an error.

I want a second reading mode next to the existing one rather than a change to fromJsonObject. fromJsonObject is part of the JsonModel contract, and callers rely on its "missing means empty, never null" behaviour. Code that calls getCompressMode and compares the string probably assumes a non-null value after a full read. Changing that contract would change what every full-read caller gets. So fromJsonObject and fromJsonString stay exactly as they are. I add mergeFromJsonObject and a matching mergeFromJsonString that parses the text first, just as fromJsonString does.

The merge reads the same five keys through the same private constants, so nothing about the stored or transmitted format changes. The only difference is the rule for each field. A field is overwritten only when its key is present and does not hold JSON null. Otherwise the current value is kept. I put that rule into one small private static helper, mergedValue, which takes the object, the key and the current value. It returns the current value when jsonObject.has(key) is false or jsonObject.isNull(key) is true, and jsonObject.optString(key) otherwise. Using optString for present keys keeps the conversion identical to the full read, so a numeric 1001 sent by a server still becomes "1001" in both modes.

I considered treating explicit JSON null as "clear this field". On the platform's org.json, optString on a JSON null yields the text "null" rather than empty. Clearing to null would also hand callers a null getter result that the full read never produces. Treating null like an absent key is the least surprising choice, and it also matches how toJsonObject behaves: toJsonObject drops null fields entirely. An explicit empty string, by contrast, is a real value and does overwrite. A caller who really wants to blank a field can say so.

The method returns a boolean telling whether any field now holds a different value. This matters for the "why" in the task: a caller that persists sources can skip a write when a refresh brings nothing new. To get this right I compute all five merged values first, compare each with the current field, and only then assign them through the existing setters. I do not test has(key), because a key can be present with the same value; that must report false. Equality has to tolerate null current values, since a freshly constructed BookSource has null fields until something sets them. String.equals on a null receiver would throw. I add a tiny isSame helper that handles null on either side, instead of pulling in java.util.Objects. That class is only available from a later platform level, and the file does not use it today.

A null JSONObject passed to mergeFromJsonObject returns false and touches nothing, just like fromJsonObject ignores null. mergeFromJsonObject itself throws nothing, because has, isNull and optString do not throw. So I declare no JSONException on it. mergeFromJsonString still declares JSONException, because the JSONObject constructor throws on malformed text, exactly as in fromJsonString.

Back to the first example, now with the new method. Merging {"encryptPolicy":"0"} into the same source leaves sourceId "1001", type "1" and compressMode "1" untouched, sets encryptPolicy to "0", and returns true. Merging {"type":"1","sourceName":null} into that result keeps sourceName as it was, sees type unchanged, and returns false. Under fromJsonObject the same second object would have produced sourceId "", sourceName "null" or "", type "1", compressMode "" and encryptPolicy "".

Several comments become incomplete or misleading and need mending. The file header describes the class as reading only through fromJsonString and fromJsonObject, so it gains a sentence about the merge methods and what they keep. The comment inside fromJsonObject explains the empty-string replacement; it should point to the merge as the way to keep unmentioned fields. The toJsonObject comment says a null field becomes an empty string when read back. That is only true of fromJsonObject now, and a merge of such an object keeps the target's existing value instead. The javadoc on the key constants says each key is used by fromJsonObject and toJsonObject; it must name the merge as a third user.

Nothing else changes. toJsonObject, toJsonString, toString, the getters and setters and the key strings stay identical. Every current call site keeps compiling and getting what it gets today. That includes the setters used when default sources are built, the full reads from embedded JSON, and the getters read by the chapter storage code. The class is Serializable and I add no fields, so serialized instances are unaffected.

A test should pin down a few cases. First, merging a single-key object changes only that field and returns true. Second, merging an object whose values equal the current ones returns false. Third, a JSON null value and a missing key both leave the field as it was. Fourth, an explicit empty string does overwrite and counts as a change. Fifth, merging into a fresh instance with null fields works without throwing and fills only the keys given. Sixth, a null object returns false. Finally, a test should check that fromJsonObject still turns a missing key into an empty string, so the full-read contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds a novel source's id, display name, type, compression mode and encryption policy as plain
  * strings, and converts them to and from org.json objects. fromJsonString parses the text and
  * delegates to fromJsonObject, and toJsonString renders the object built by toJsonObject, so the
- * same camelCase keys are used for reading and writing.
+ * same camelCase keys are used for reading and writing. mergeFromJsonString and
+ * mergeFromJsonObject read the same keys but only overwrite the fields whose keys carry a value,
+ * so a partial object can update a source without wiping the fields it does not mention.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -77,7 +79,7 @@
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         // A null object is ignored and leaves the current values. Otherwise all five fields are
         // replaced, and any missing key becomes an empty string through optString rather than
-        // null.
+        // null. Use mergeFromJsonObject to keep the fields that the object does not mention.
         if (jsonObject == null) {
             return;
         }
@@ -88,11 +90,56 @@
         this.setEncryptPolicy(jsonObject.optString(KEY_ENCRYPT_POLICY));
     }
 
+    /**
+     * 以部分 json 文本更新来源信息
+     * <p>
+     * Parses the text and merges it through mergeFromJsonObject.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFromJsonString(String jsonString) throws JSONException {
+        return mergeFromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * 以部分 json 对象更新来源信息
+     * <p>
+     * Reads the same keys as fromJsonObject, but a field is only overwritten when its key is
+     * present with a non-null value. Missing keys and JSON null values keep the current value,
+     * and a null object changes nothing.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String newSourceId = mergedValue(jsonObject, KEY_SOURCE_ID, this.sourceId);
+        String newSourceName = mergedValue(jsonObject, KEY_SOURCE_NAME, this.sourceName);
+        String newType = mergedValue(jsonObject, KEY_TYPE, this.type);
+        String newCompressMode = mergedValue(jsonObject, KEY_COMPRESS_MODE, this.compressMode);
+        String newEncryptPolicy = mergedValue(jsonObject, KEY_ENCRYPT_POLICY, this.encryptPolicy);
+
+        boolean changed = !isSame(newSourceId, this.sourceId)
+                || !isSame(newSourceName, this.sourceName)
+                || !isSame(newType, this.type)
+                || !isSame(newCompressMode, this.compressMode)
+                || !isSame(newEncryptPolicy, this.encryptPolicy);
+
+        this.setSourceId(newSourceId);
+        this.setSourceName(newSourceName);
+        this.setType(newType);
+        this.setCompressMode(newCompressMode);
+        this.setEncryptPolicy(newEncryptPolicy);
+        return changed;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         // A null field is left out of the object because org.json put removes the key for null.
-        // After such a field is read back, it becomes an empty string, so null and empty cannot be
-        // told apart after a round trip.
+        // After such a field is read back by fromJsonObject, it becomes an empty string, so null
+        // and empty cannot be told apart after a round trip. mergeFromJsonObject instead keeps
+        // whatever the target already holds for such a field.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_SOURCE_ID, this.sourceId);
         jsonObject.put(KEY_SOURCE_NAME, this.sourceName);
@@ -119,11 +166,25 @@
                 '}';
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is missing or holds JSON null.
+     */
+    private static String mergedValue(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 存储 key 定义
     private static final String KEY_TYPE = "type";
     /**
-     * The key order here does not matter. Only the strings count, and each one is used by both
-     * fromJsonObject and toJsonObject.
+     * The key order here does not matter. Only the strings count, and each one is used by
+     * fromJsonObject, mergeFromJsonObject and toJsonObject.
      */
     private static final String KEY_COMPRESS_MODE = "compressMode";
     private static final String KEY_ENCRYPT_POLICY = "encryptPolicy";
